The ellipsoid class can only ever describe WGS84. Its semi-major axis and inverse flattening are fixed in field initializers and the only constructor is private, so no chart can be computed against any other reference ellipsoid, and not against a sphere either. We need a way to build an ellipsoid from other defining parameters: either the semi-major axis with the inverse flattening, or both axes. Bad parameters should be refused with a clear error. The shared default must stay WGS84, and everything that uses it today must get exactly the same numbers.

Today the class is a lazily built singleton whose two defining inputs, semiMajorAxis and inverseFlattening, are set by field initializers. The flattening field relies on initializer order to read the value assigned just above it. The private no-argument constructor then derives semiMinorAxis, the eccentricities, the meridian and footpoint series coefficients and inverseRadiusScale from those fields. Nothing outside can supply different inputs, so every consumer is tied to WGS84 whether or not the chart data was surveyed on it.

The derivation code itself is written in terms of the inputs, not in terms of WGS84 literals. So the natural fix is to make the inputs parameters rather than to duplicate the class or add a switch over named datums. I give the constructor two arguments, the semi-major axis and the inverse flattening. The initializers go away, and flattening is assigned at the top of the constructor from the argument, before any derivation reads it. The constructor parameters share their names with the fields. The body assigns the fields explicitly, and the later expressions that read semiMajorAxis then see the parameter, which holds the same value. The results are identical, and I don't have to rewrite the long series lines.

getInstance keeps its signature and its lazy, synchronized behaviour. It now passes two public constants, WGS84_SEMI_MAJOR_AXIS and WGS84_INVERSE_FLATTENING, which carry exactly the old literals 6378137 and 298.257223563. Other code, such as the calibration and rhumb-line code, only ever obtains the ellipsoid through getInstance and reads its fields. So all of it keeps compiling and keeps getting the same doubles. The singleton remains the shared WGS84 default rather than becoming a mutable "current ellipsoid". A settable global would let one chart silently change the projection of another, so I leave that out.

Other ellipsoids come from two static factories, and each returns an independent, unshared object. The first takes the semi-major axis and the inverse flattening, the pair most datum tables publish. The second takes both axes, which is how older ellipsoids are often specified. It converts them to an inverse flattening as a divided by a minus b, so the single constructor stays the one place where derivation happens.

Validation belongs in the constructor, so both routes get it. The semi-major axis must be positive and finite. I write the check as not greater than zero, or infinite, so NaN is rejected as well. The inverse flattening must be greater than 1, and again the negated comparison catches NaN. Positive infinity is deliberately allowed and means a sphere. Then flattening is 0, eccentricitySquared is 0, secondEccentricitySquared is 0 divided by 1, and the footpoint ratio becomes 0 over 2. Every series coefficient is zero and meridianArcCoef0 is 1, so nothing divides by zero. The factory that takes two axes checks that b is positive and no larger than a. Equal axes map straight to positive infinity instead of dividing by zero. For finite a and b strictly between 0 and a, the quotient a/(a−b) is strictly greater than 1 unless b is so small that a−b rounds to a, so any other b passes the constructor check.

There are two orderings worth thinking through. If a is infinite and b is finite, the axes factory computes infinity over infinity, which is NaN. The constructor tests the axis first, though, so the error names the axis and not the flattening. If a is NaN, the comparison b ≤ a is false and the axes factory reports the semi-minor axis. That is slightly indirect but still an IllegalArgumentException with the offending setup.

The in-code comments quote WGS84 figures for "these inputs" or "here", which will no longer mean one fixed ellipsoid. These are about 6356752.3 m for b, about 0.00669438 for e², about 0.0016792 for the footpoint n, and about 6367449 m for the rectifying radius. I reword them to say "for WGS84". The flattening Javadoc explained initializer ordering, which will no longer be true, so it now says the field is set in the constructor and is 0 for a sphere. The file header and the getInstance comment get the same treatment.

As an example under the present code, getInstance yields semiMinorAxis ≈ 6356752.3, eccentricitySquared ≈ 0.00669438 and inverseRadiusScale = 1/6367449 approximately. Under the new code, getInstance yields the same three values bit for bit, because the same doubles flow through the same expressions. For a sphere of radius 6371000 m built from two equal axes, the present code offers no way to build it at all. The new code gives inverseFlattening = +∞, flattening = 0, semiMinorAxis = 6371000, all footpoint and meridian coefficients 0, meridianArcCoef0 = 1 and inverseRadiusScale = 1/6371000.

I considered making the fields final, since mutating them after construction leaves derived values stale. They are public and non-final today, and other code may well assign to them, which I would still have to check. Changing that is a separate concern, so I keep them as they are. I also leave alone the oddities in the series, such as the literal "4 * 0" term and the choice of n, because changing them would alter WGS84 results that callers depend on.

Tests should pin down a few things. getInstance must still return one shared object whose fields equal the previous WGS84 values exactly. The first factory called with the two WGS84 constants must give field-for-field equal values but a different object. The two-axis factory fed a and b = a(1 − 1/298.257223563) should reproduce the inverse flattening to within rounding. A sphere must give zero eccentricities and inverseRadiusScale equal to 1/a. Zero, negative, NaN and infinite axes must throw, as must an inverse flattening of 1 or less, and a semi-minor axis that is larger than the semi-major one.

The change stays inside this class. No caller needs touching, because the only thing they use, getInstance and the public fields, keeps its shape and its values.

@@ -1,19 +1,25 @@
 /*
- * Holds one shared set of ellipsoid constants, built lazily by getInstance, with the semi-major
- * axis and inverse flattening as inputs and every other field derived from them once in the
- * constructor.
+ * Holds the constants of one reference ellipsoid. getInstance lazily builds and shares the WGS84
+ * ellipsoid; the static factories build independent ellipsoids from other defining parameters.
+ * The semi-major axis and inverse flattening are the inputs and every other field is derived
+ * from them once in the constructor.
  */
 package com.seltefen.chart;
 
 public class Ellipsoid {
+	/** WGS84 semi-major axis in metres. */
+	public static final double WGS84_SEMI_MAJOR_AXIS = 6378137;
+	/** WGS84 inverse flattening. */
+	public static final double WGS84_INVERSE_FLATTENING = 298.257223563;
+
 	private static Ellipsoid instance = null;
-	public double semiMajorAxis = 6378137; // major axis
-	public double inverseFlattening = 298.257223563; // 1/f
+	public double semiMajorAxis; // major axis
+	public double inverseFlattening; // 1/f
 	/**
-	 * Field initializers run in order before the constructor body, so this uses the value just
-	 * assigned: about 0.0033528.
+	 * Set in the constructor from inverseFlattening: about 0.0033528 for WGS84, and 0 for a
+	 * sphere, whose inverse flattening is positive infinity.
 	 */
-	public double flattening = 1 / inverseFlattening;
+	public double flattening;
 
 	public double semiMinorAxis;
 	public double eccentricitySquared;
@@ -33,8 +39,18 @@
 	public double meridianArcCoef3;
 	public double inverseRadiusScale;
 
-	private Ellipsoid() {
-		// b = a(1 - f), about 6356752.3 m for these inputs; e² = 2f - f², about 0.00669438.
+	private Ellipsoid(double semiMajorAxis, double inverseFlattening) {
+		if (!(semiMajorAxis > 0) || Double.isInfinite(semiMajorAxis)) {
+			throw new IllegalArgumentException("semi-major axis must be positive and finite: " + semiMajorAxis);
+		}
+		if (!(inverseFlattening > 1)) {
+			throw new IllegalArgumentException("inverse flattening must be greater than 1: " + inverseFlattening);
+		}
+		this.semiMajorAxis = semiMajorAxis;
+		this.inverseFlattening = inverseFlattening;
+		flattening = 1 / inverseFlattening;
+
+		// b = a(1 - f), about 6356752.3 m for WGS84; e² = 2f - f², about 0.00669438 for WGS84.
 		semiMinorAxis = semiMajorAxis - flattening * semiMajorAxis;
 		eccentricitySquared = 2 * flattening - flattening * flattening;
 		eccentricity = Math.sqrt(eccentricitySquared);
@@ -57,7 +73,7 @@
 
         // footpoint latitude
 		n = (1-Math.sqrt((1-e2))) / (1+Math.sqrt((1-eccentricitySquared)));
-		// n now holds (1 - √(1-e²)) / (1 + √(1-e²)), about 0.0016792 with these inputs, and its
+		// n now holds (1 - √(1-e²)) / (1 + √(1-e²)), about 0.0016792 for WGS84, and its
 		// square feeds the footpoint series.
 		double n2 = n*n;
 
@@ -86,18 +102,48 @@
 		meridianArcCoef3 *= 4;
 
 		// Equals a times meridianArcCoef0, which the later steps leave unchanged, about 6367449 m
-		// here; inverseRadiusScale is its reciprocal.
+		// for WGS84 and a itself for a sphere; inverseRadiusScale is its reciprocal.
 		double radius = semiMajorAxis * (1 - ((5/256.0*n + 3/64.0)*n + 1/4.0)*n);
 		inverseRadiusScale = 1 / radius;
 	}
 
 	/**
-	 * Synchronized so concurrent first calls still build only one instance.
+	 * Returns the shared WGS84 ellipsoid. Synchronized so concurrent first calls still build only
+	 * one instance.
 	 */
 	public synchronized static Ellipsoid getInstance() {
 		if (instance == null) {
-			instance = new Ellipsoid();
+			instance = new Ellipsoid(WGS84_SEMI_MAJOR_AXIS, WGS84_INVERSE_FLATTENING);
 		}
 		return instance;
 	}
+
+	/**
+	 * Builds an independent ellipsoid from its semi-major axis in metres and its inverse
+	 * flattening. Pass Double.POSITIVE_INFINITY as the inverse flattening for a sphere.
+	 *
+	 * @throws IllegalArgumentException if the axis is not positive and finite, or the inverse
+	 *         flattening is not greater than 1
+	 */
+	public static Ellipsoid fromInverseFlattening(double semiMajorAxis, double inverseFlattening) {
+		return new Ellipsoid(semiMajorAxis, inverseFlattening);
+	}
+
+	/**
+	 * Builds an independent ellipsoid from its semi-major and semi-minor axes in metres. Equal
+	 * axes give a sphere.
+	 *
+	 * @throws IllegalArgumentException if the semi-major axis is not positive and finite, or the
+	 *         semi-minor axis is not positive or is larger than the semi-major axis
+	 */
+	public static Ellipsoid fromAxes(double semiMajorAxis, double semiMinorAxis) {
+		if (!(semiMinorAxis > 0) || !(semiMinorAxis <= semiMajorAxis)) {
+			throw new IllegalArgumentException("semi-minor axis must be positive and no larger than the semi-major axis: "
+					+ semiMinorAxis);
+		}
+		double inverseFlattening = semiMinorAxis == semiMajorAxis
+				? Double.POSITIVE_INFINITY
+				: semiMajorAxis / (semiMajorAxis - semiMinorAxis);
+		return new Ellipsoid(semiMajorAxis, inverseFlattening);
+	}
 }
